The serving-preferences tab for a menu category only builds its group sections on the first grouped result. On any later load, a group that appears for the first time never gets a section. A group that has disappeared keeps its old section with stale tags. If the groups come back in a different order, the edit screen can also get the wrong "last group" answer. The tab should always show exactly the groups the latest load returned, in that order. It should still keep existing sections in place when nothing about the set of groups has changed.

Today getLisAdditionCategoryList splits on whether lnAdditionCategoryGroup has children. When it is empty, one AdditionGroupView is built per group, in arrival order. When it is not empty, the else branch walks the existing views. Each view takes its title and tags from the first group whose category-addition ID matches its stored ID. The comment on that branch admits the gap: a view with no matching group is left unchanged. The comment at the top of the method adds that a group appearing later gets no view. So after the first grouped result, the number and order of sections are frozen.

There is also a quieter consequence. Each view's onEditAdditionListener captures the list from the load that built it. It uses the last entry of that list to decide the flag passed to AdditionInventoryFragment.newInstance. If a later load changes which group is last, a reused view still answers from the old list.

The code already suggests two ways out. One is to teach the refresh pass to insert views for new groups and remove views for vanished ones. That means pulling the large construction block into a reusable method. It also means keeping a field for the current list so old callbacks stop reading their captured one, and reasoning about insertion positions. That is a lot of moving code for a screen where group-set changes are probably rare. The other is to notice that a rebuild is exactly what the empty-container branch already does well. When the groups no longer line up with the views, I can clear the container and let that branch build everything from the current result. When they do line up, the existing refresh pass is kept as is. I prefer the second way. It reuses the one construction path, so listeners, setAllowEditPrice, the enable logic and the captured list are all correct by construction after a rebuild.

"Line up" needs a precise meaning. I compare the child count with the group count, then compare each child's getCategoryAdditionID with the group at the same index using TextUtils.equals. That matches how the refresh pass already compares IDs, null IDs included. Comparing by position rather than as a set matters. If only the order changes, the last-group flag captured in the callbacks could go wrong, and setAllowEditPrice(i == 2) would sit on the wrong section. Position-wise comparison rebuilds in that case too. I also check that each child really is an AdditionGroupView instead of casting blindly. The helper is private and only called when the container already has children, so a first load behaves exactly as it does now.

Once the layouts match, the else branch's lookup always finds a view's own group. Its comment about unmatched views being left unchanged becomes false and needs rewording. The same goes for the class comment, which says later loads only refresh titles and tags. The comment on lnAdditionCategoryGroup says it is only updated after the first build, and that needs rewording as well.

Here is one example. The first load returns groups A and B, and a later one returns A, B, C. Under the present lines, A and B are refreshed and C never shows. Under the new lines, the counts differ (2 against 3), so the container is cleared and three sections are built. C lands at index 2 and gets setAllowEditPrice(true), and C's callback reports it as the last group.

A second example goes from A, B, C to A, C. Today A and C are refreshed, while B's section stays on screen with the tags from the older load. With the change, the sections become exactly A and C. C is now at index 1, so it no longer allows price editing, because that flag has always been tied to index 2.

Edge cases follow from the rebuild itself. An empty grouped result with views present is a mismatch, so the container ends up empty instead of showing stale sections. A null list still throws inside the size comparison and is handed to handleException, much as the current loops do. A rebuild re-evaluates enablement from the items' selection, the same way a first load does. In normal mode, a group the user enabled but has not selected anything in would therefore show as disabled again. Any scroll position inside the container probably resets. Selecting a tag reloads through getListAddition but normally returns the same groups, so that common path keeps reusing views and is unaffected. Duplicate IDs at the same positions still count as matching, which keeps today's first-match refresh behaviour for them.

A test should cover three things. Two consecutive loads with identical group IDs in identical order must leave the very same view instances in lnAdditionCategoryGroup, with refreshed titles and tags. A load that adds, drops or reorders groups must leave exactly one view per group, in result order, with IDs matching the result. The price-edit flag must end up on whichever view sits at index 2 after the rebuild.

@@ -5,7 +5,8 @@
  * the category when one was given. The presenter answers with either a flat list for ccTag or
  * several groups, each built as an AdditionGroupView inside lnAdditionCategoryGroup. Selecting a
  * tag adds a link and reloads, while deselecting removes the link by its map ID. Later loads reuse
- * the group views already built and only refresh their titles and tags.
+ * the group views already built and refresh their titles and tags, unless the groups changed in
+ * count, order or ID, in which case the group views are built again from the new result.
  */
 package vn.com.cyretro.cukcukstartermobile.view.setupinventory.additioninventorycategory;
 
@@ -63,8 +64,8 @@
     RelativeLayout viewToolBar;
 
     /**
-     * Holds one AdditionGroupView per group. It is built on the first grouped result and only
-     * updated after that.
+     * Holds one AdditionGroupView per group. It is rebuilt whenever the groups no longer match its
+     * views one for one, and otherwise only updated.
      */
     LinearLayout lnAdditionCategoryGroup;
     private AdditionGroupView.OnButtonEditClickListener onButtonEditClickListener;
@@ -247,10 +248,15 @@
     public void getLisAdditionCategoryList(List<ItemAdditionGroup> inventoryItemAdditionList) {
         try {
             if (lnAdditionCategoryGroup != null) {
-                // Views are built only while the container is empty. After that, the else branch
-                // matches existing views to new groups by category-addition ID. A group that first
-                // appears later gets no view, and a view whose group has vanished keeps its old
-                // tags.
+                // When the groups no longer line up with the views already built, by count, order
+                // or category-addition ID, the old views are dropped so the whole set is built
+                // again from this result. A group that first appears later then gets its view, a
+                // vanished group loses its view, and the edit callbacks see the current last
+                // group. Otherwise the views are kept and only refreshed in the else branch.
+                if (lnAdditionCategoryGroup.getChildCount() > 0
+                        && !isSameGroupLayout(inventoryItemAdditionList)) {
+                    lnAdditionCategoryGroup.removeAllViews();
+                }
                 if (lnAdditionCategoryGroup.getChildCount() == 0) {
                     for (int i = 0; i < inventoryItemAdditionList.size(); i++) {
                         ItemAdditionGroup item = inventoryItemAdditionList.get(i);
@@ -325,9 +331,8 @@
                         lnAdditionCategoryGroup.addView(additionViewGroup);
                     }
                 } else {
-                    // Refresh pass: for each existing view, the first group with the same ID
-                    // supplies its title and items. A view with no matching group is left
-                    // unchanged.
+                    // Refresh pass: the views already match the groups one for one, so each view
+                    // takes the title and items of the first group with its ID.
                     for (int i = 0; i < lnAdditionCategoryGroup.getChildCount(); i++) {
                         AdditionGroupView additionGroupView = (AdditionGroupView) lnAdditionCategoryGroup.getChildAt(i);
                         if (additionGroupView != null) {
@@ -378,6 +383,27 @@
     }
 
     /**
+     * True when lnAdditionCategoryGroup holds exactly one AdditionGroupView per group, in the same
+     * order and with the same category-addition IDs as the given groups.
+     */
+    private boolean isSameGroupLayout(List<ItemAdditionGroup> groups) {
+        if (lnAdditionCategoryGroup.getChildCount() != groups.size()) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            View child = lnAdditionCategoryGroup.getChildAt(i);
+            if (!(child instanceof AdditionGroupView)) {
+                return false;
+            }
+            String viewCategoryAdditionID = ((AdditionGroupView) child).getCategoryAdditionID();
+            if (!TextUtils.equals(viewCategoryAdditionID, groups.get(i).getInventoryItemCategoryAdditionID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when any item is selected; false for an empty list.
      */
     public boolean hasSelectedAddition(List<InventoryItemAddition> data) {
